The login tests claim that a successful login points the socket at the host from the stored session, but they only check that the socket's host is reset once. A login that resets the socket before the new session is stored would still pass, although the socket would then pick up the old host or none. The tests should fail in that situation. They should also cover logging in a second time with a different host, and logging in successfully after a refused or failed attempt. The existing checks must stay at least as strict.

The `Socket` fake implements `resetHost` as `resets++`, and nothing else about the call is kept. The success test then asserts that `resets` is 1, and the failure test asserts that it is 0. That tells me how often the reset happens, but not what state the login has reached when it happens.

The timing matters because of what the reset is for. `resetHost` takes no argument, so a real socket server has to find the host somewhere else, and that is probably the session that the login-info repository returns. If the use case calls `resetHost` first and `save` second, the socket reads the previous session and the new host is never used. The counter is the same in both orders, so the present assertion cannot separate a correct login from a broken one.

A concrete input shows the gap. The success test answers with subscriber id 42 and the host "ws.example". If the session is stored first, `resets` ends at 1. If the reset comes first, `resets` also ends at 1, and the test passes although the socket has looked at a repository that does not hold "ws.example" yet. Reading the repository after `onLogin` has returned does not help either, because by then both steps are done in either order.

The fault is therefore in the fake, and I want to cure it there. I give `Socket` the repository and let `resetHost` append `repository.current().wsServerDNS` to a list called `hosts`. The fake then does what I assume the real server does: it looks up the host at the moment of the reset. With the correct order the list is `["ws.example"]`. With the wrong order it holds whatever host `current()` gives before the login, and the comparison with `listOf("ws.example")` fails.

I considered a shared event log in which both fakes write entries such as "save" and "reset", with the test comparing the sequence. That would pin the order too, but it ties the test to the exact calls instead of their effect. An additional harmless call to the repository could break it, and it would still say nothing about which host is used. Recording the host expresses the requirement directly, and it needs only one constructor parameter on a private class.

The list also replaces the counter without losing anything. Equality with a one-element list requires exactly one reset, so it is as strict as comparing `resets` with 1, and it checks the value as well. In the failure test, `socket.hosts.isEmpty()` says the same as `resets` being 0. Keeping `resets` beside `hosts` would only store the size of the list twice, so I drop the counter. I declare the element type as `String?` so that the fake compiles whether or not `wsServerDNS` is nullable.

One login from an empty repository is the mildest form of the problem. The harmful form is a second login, when an older session with a usable but wrong host is already stored. I add a test that logs in twice through the same `LoginUseCase`, with replies that carry "ws1.example" for subscriber 42 and "ws2.example" for subscriber 43. If the session is stored before the reset, `hosts` ends as `["ws1.example", "ws2.example"]`. If the reset comes first, the second login makes the socket read "ws1.example", the stale host, instead of "ws2.example". A counter would read 2 in both situations.

That test also checks that the second member id reaches the request and that the repository holds the second session afterwards. Without those checks, a wrong host could equally mean that the second login never reached the API or never replaced the session. I also compare `hosts` between the two logins, so that a failure during the first one is reported as such and not blamed on the second.

The other sequence worth pinning is a failure followed by a success. The failure test builds a new repository and socket for each case and stops after the exception, so it never shows that the same use case can still log in afterwards. I add a test that runs both kinds of failure, a reply with subscriber id 0 and an `IOException`, and then lets the same `Api` answer normally. After the failure `hosts` must be empty, and after the retry it must be exactly `["ws.example"]`. An entry left by the failed attempt would make the list too long.

For the changing replies I need nothing new in `Api`, because it already takes a lambda that runs on every login call. The two-login test draws its replies from an iterator, and the retry test switches on a local flag. I build a fresh `LoginMetadata` for every attempt, because the use case writes the subscriber id into the object it is given, as the success test confirms, and reusing one object would carry state from one login into the next.

Both existing places that construct `Socket` have to pass their repository, and it must be the same instance that the use case gets, otherwise the fake would read a session that nobody writes. In both tests the repository is created on the line directly before the socket, so this needs no reordering. The comment on the fake and the description at the top of the file speak of counting resets, which stops being true, so both need new wording.

What I cannot settle from the tests alone is the order inside `LoginUseCase`. The comment in the file's success test describes the socket host as taken from the stored session, so the use case probably stores first and resets second, but this still has to be checked by running the tests. If the new assertions fail, the order in the use case is what needs correcting, not the tests. Production code is not touched here, so the behaviour of the SDK stays as it is.

@@ -2,9 +2,10 @@
  * Tests the SDK's LoginUseCase and PopUpMessageMapper, using small hand-written fakes for the
  * mobile API, the login-info repository and the socket server. Api records the last login request
  * and answers with a lambda that may also throw. Repository keeps one session in memory, and
- * Socket counts resetHost calls. The login tests check what reaches the request, what is stored
- * and how failures are wrapped. The popup test maps two popups built from one JSON template, one
- * with the usual values and one that triggers the fallbacks.
+ * Socket notes the stored host on every resetHost call. The login tests check what reaches the
+ * request, what is stored, which host the socket finds and how failures are wrapped. The popup
+ * test maps two popups built from one JSON template, one with the usual values and one that
+ * triggers the fallbacks.
  */
 package com.garlador.sdk
 
@@ -67,16 +68,17 @@
         override fun clearIfNeeded() = Unit
     }
 
-    private class Socket : ISocketServer {
+    private class Socket(private val repository: ILoginInfoRepository) : ISocketServer {
         /**
-         * Counts resetHost calls. A successful login is expected to make exactly one, and a failed
-         * login none.
+         * The host of the current session at each resetHost call, in call order. A successful login
+         * is expected to add exactly one entry, and a failed login none. A reset that comes before
+         * the new session is stored shows up here as the host of the session before it.
          */
-        var resets = 0
+        val hosts = mutableListOf<String?>()
         override fun connect() = Unit
         override fun disconnect() = Unit
         override fun resetHost() {
-            resets++
+            hosts += repository.current().wsServerDNS
         }
         override fun addEventListener(listener: ISocketServer.OnSocketEventListener) = Unit
         override fun removeEventListener(listener: ISocketServer.OnSocketEventListener) = Unit
@@ -92,7 +94,7 @@
         // expected back in the result, in the stored session and in the metadata passed in.
         val api = Api { LoginResponse(42L, true, 30L, "ws.example", false) }
         val repository = Repository()
-        val socket = Socket()
+        val socket = Socket(repository)
         val metadata = LoginMetadata(
             email = "a@b.c", memberId = "1001", brand = "gold", popupToken = "tok",
             customFields = """{"accountId":"7"}""",
@@ -112,7 +114,59 @@
         // The use case also writes the subscriber id into the caller's own metadata object, not
         // only into what it stores.
         assertEquals(42L, metadata.subscribedId)
-        assertEquals(1, socket.resets)
+        // One reset, made when the new session was already stored.
+        assertEquals(listOf("ws.example"), socket.hosts)
+    }
+
+    // A second login replaces the session. The socket must find the new host when it is reset, not
+    // the one left over from the first login.
+    @Test
+    fun secondLoginMovesTheSocketToTheNewHost() {
+        val replies = listOf(
+            LoginResponse(42L, true, 30L, "ws1.example", false),
+            LoginResponse(43L, true, 30L, "ws2.example", false),
+        ).iterator()
+        val api = Api { replies.next() }
+        val repository = Repository()
+        val socket = Socket(repository)
+        val login = LoginUseCase(repository, api, socket)
+
+        login.onLogin(LoginMetadata(memberId = "1001", popupToken = "tok"))
+        assertEquals(listOf("ws1.example"), socket.hosts)
+
+        val result = login.onLogin(LoginMetadata(memberId = "1002", popupToken = "tok"))
+        assertEquals(43L, result.hashedSubscriberId)
+        assertEquals("1002", api.request!!.memberId)
+        assertEquals(43L, repository.current().subscribedId)
+        assertEquals(listOf("ws1.example", "ws2.example"), socket.hosts)
+    }
+
+    // A refused or failed login leaves the socket alone, and the next login on the same use case
+    // resets it once, to the host of the session it stores.
+    @Test
+    fun loginAfterAFailureResetsTheSocketOnce() {
+        val failures = listOf<() -> LoginResponse>(
+            { LoginResponse(0L, false, 0L, "", false) },
+            { throw IOException("down") },
+        )
+        failures.forEach { failure ->
+            var failing = true
+            val api = Api { if (failing) failure() else LoginResponse(42L, true, 30L, "ws.example", false) }
+            val repository = Repository()
+            val socket = Socket(repository)
+            val login = LoginUseCase(repository, api, socket)
+
+            val error = runCatching {
+                login.onLogin(LoginMetadata(memberId = "1001", popupToken = "tok"))
+            }.exceptionOrNull()
+            assertTrue(error is LoginFailedException)
+            assertTrue(socket.hosts.isEmpty())
+
+            failing = false
+            login.onLogin(LoginMetadata(memberId = "1001", popupToken = "tok"))
+            assertEquals(42L, repository.current().subscribedId)
+            assertEquals(listOf("ws.example"), socket.hosts)
+        }
     }
 
     // A zero subscriber id and a failed call both end in LoginFailedException; nothing is stored.
@@ -124,13 +178,13 @@
         val apis = listOf(Api { LoginResponse(0L, false, 0L, "", false) }, Api { throw down })
         val causes = apis.map { api ->
             val repository = Repository()
-            val socket = Socket()
+            val socket = Socket(repository)
             val error = runCatching {
                 LoginUseCase(repository, api, socket).onLogin(LoginMetadata(memberId = "1", popupToken = "t"))
             }.exceptionOrNull()
             assertTrue(error is LoginFailedException)
             assertNull(repository.saved)
-            assertEquals(0, socket.resets)
+            assertTrue(socket.hosts.isEmpty())
             // The causes tell the two failures apart. A refusal wraps a second
             // LoginFailedException, while a failed call wraps the original IOException; assertSame
             // checks it is the very same instance.
